The charter booking test proves that a boat can be booked once and that booking it again for the same period is refused. Nothing proves that the refusal depends on the period. If one booking blocked the boat for good, the test would still pass, although the portal would be turning away bookings it should accept.

Please cover the same owner booking the same boat for a period a week later. The boat should still be offered, the form should close, and each of the two bookings should be stored separately with exactly one offer.

The present test sets up one filter: a start two days ahead with nanoseconds cleared, and an end one day after it. It books the boat for that period, then books it again for the very same period, and the second form must call showWarning and must not call closeView. That pins the refusal, but only for an identical period.

The gap is that a refusal on its own says little about why it happened. Two rules satisfy the present assertions equally well: the boat is taken for this period, or the boat is taken as soon as any booking exists. Only the first is what a charter business wants, and the comment at the top of the file speaks of the same boat and period. The test needs a case where the boat is the same and the period is not, so that the two rules give different answers.

Take a run at 10:00 on 1 June. The present lines give a filter from 3 June 10:00 to 4 June 10:00, and both booking attempts use it. With an availability check that ignored dates, the first attempt would close the form and the second would warn, so everything would pass. In the new case the second filter runs from 10 June 10:00 to 11 June 10:00. The same faulty check would then either leave the boat out of the free list or refuse the form, and the case would fail at the list size or at closeView.

I prefer a separate test method to a third attempt at the end of the existing one. By that point the existing scenario has already been through a refused booking, and a failure there would leave open whether the refusal or the first booking caused it. A fresh method with one accepted booking followed by another keeps the cause plain, and the existing assertions stay exactly as they are. The price is one more round of fixture data, which the helpers already provide.

Both tests need the same kind of filter with a different start, so the filter setup moves into a small helper that takes the template id and the number of days ahead. The existing test passes 2 and gets the same start and the same one-day length as before. The template id has to be a parameter, because creating the template also creates a boat. Building a new template for the second period would quietly search for a different boat and make the new case worthless.

The distance between the periods deserves a thought. A period starting exactly when the first one ends would be a sharper boundary, but whether touching periods collide is a business rule that these lines do not settle; a turnaround margin is quite possible. Nine days ahead leaves six full days between the end of the first period and the start of the later one, which is most likely clear under any sensible rule. The new test therefore claims only what the portal clearly ought to do.

The search matters as well as the form. The later period is queried again and must return exactly one boat, and that result is what gets booked. Reusing the boat from the first search would skip the question of whether the portal still offers it. Afterwards the later form must have called closeView, and its booking must carry an id that differs from the first booking's id. Without the id comparison, a later booking that overwrote the first could still look successful.

Finally, each of the two bookings must have exactly one work order in OFFER status. Checking both, and not just the later one, also catches an offer attached to the wrong booking: the counts would then be two and zero. The only other things to adjust are the import for the inequality assertion and the opening comment, which mentions only a period two days ahead and should describe the later one too. I expect the portal code to satisfy this case already, but that still has to be confirmed by running it.

@@ -2,14 +2,16 @@
  * Books a charter boat the way the portal does: a results presenter gets a book event and opens a
  * booking form presenter, which is then confirmed. Both presenters talk to recording views and are
  * linked by separate Guava event buses; the results view's answer creates the form presenter. The
- * free boats come straight from the reservation bean with a filter for a one-day period two days
+ * free boats come straight from the reservation bean with a filter for a one-day period some days
  * ahead. A first booking must close the form, store the booking for the owner and create one offer
- * work order; the same boat and period booked again must warn and leave the form open.
+ * work order; the same boat and period booked again must warn and leave the form open, while a
+ * period a week later must still be bookable and get an offer of its own.
  */
 package si.galsavo.mmportal.views.charter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +63,7 @@
 	@Test
 	void theBookedBoatIsBookedWithItsOfferAndOnlyOnce() {
 		ProxyData proxy = ownerProxy();
-		VRezervacije charterFilterData = new VRezervacije();
-		charterFilterData.setIdOfferTemplate(charterTemplateWithBoat());
-		// The start is two days ahead with nanoseconds cleared, and the end one day after it.
-		charterFilterData.setDateFromFilter(LocalDateTime.now().plusDays(2).withNano(0));
-		charterFilterData.setDateToFilter(charterFilterData.getDateFromFilter().plusDays(1));
+		VRezervacije charterFilterData = charterFilterData(charterTemplateWithBoat(), 2);
 		// Queries the free boats the way the filter step would, so the one boat linked to the
 		// template is offered.
 		List<VPlovila> freeBoats = ejbProxy.getReservationCharter().getAllFreeCharterBoatsByCharterFilterData(proxy.getMarinaProxy(),
@@ -90,6 +88,32 @@
 		assertFalse(secondForm.wasCalled("closeView"));
 	}
 
+	@Test
+	void theBookedBoatCanStillBeBookedForALaterPeriod() {
+		ProxyData proxy = ownerProxy();
+		Long idOfferTemplate = charterTemplateWithBoat();
+		VRezervacije firstPeriod = charterFilterData(idOfferTemplate, 2);
+		VPlovila boat = ejbProxy.getReservationCharter().getAllFreeCharterBoatsByCharterFilterData(proxy.getMarinaProxy(), firstPeriod)
+				.get(0);
+		Rezervacije firstBooking = (Rezervacije) book(proxy, firstPeriod, boat).lastArguments("init")[0];
+
+		// Same template, so the only boat that can be offered is the one just booked.
+		VRezervacije laterPeriod = charterFilterData(idOfferTemplate, 9);
+		List<VPlovila> laterFreeBoats = ejbProxy.getReservationCharter().getAllFreeCharterBoatsByCharterFilterData(proxy.getMarinaProxy(),
+				laterPeriod);
+		assertEquals(1, laterFreeBoats.size());
+		RecordingView laterForm = book(proxy, laterPeriod, laterFreeBoats.get(0));
+
+		assertTrue(laterForm.wasCalled("closeView"));
+		Rezervacije laterBooking = (Rezervacije) laterForm.lastArguments("init")[0];
+		assertNotNull(laterBooking.getIdRezervacije());
+		assertNotEquals(firstBooking.getIdRezervacije(), laterBooking.getIdRezervacije());
+		for (Rezervacije booking : List.of(firstBooking, laterBooking)) {
+			assertEquals(1, ejbProxy.getWorkOrder().getWorkOrdersByStatusListAndIdRezervacije(List.of(NnstatdnType.OFFER.getCode()),
+					booking.getIdRezervacije()).size());
+		}
+	}
+
 	/**
 	 * Book now on the results, as their view opens the booking form.
 	 */
@@ -111,6 +135,18 @@
 		// again.
 		em.flush();
 		return formView;
+	}
+
+	/**
+	 * The search for a one-day period that starts the given number of days ahead, with nanoseconds
+	 * cleared.
+	 */
+	private VRezervacije charterFilterData(Long idOfferTemplate, int daysAhead) {
+		VRezervacije charterFilterData = new VRezervacije();
+		charterFilterData.setIdOfferTemplate(idOfferTemplate);
+		charterFilterData.setDateFromFilter(LocalDateTime.now().plusDays(daysAhead).withNano(0));
+		charterFilterData.setDateToFilter(charterFilterData.getDateFromFilter().plusDays(1));
+		return charterFilterData;
 	}
 
 	private ProxyData ownerProxy() {
